When this plan turns down an age, a sum insured or a sale date, the message from lastError() gives only the allowed range. It never says whether the input fell short of the range or went past it. For the sale date this matters most, because "not on sale yet" and "no longer on sale" call for different answers to the customer. Keep the present wording, but have each of these messages also state which end was missed, in Thai like the rest. What is accepted or rejected must not change.

The three kinds of range check here, for age, sum and sale date, all work alike. Each joins a lower and an upper comparison with && and returns true when both hold. Otherwise it goes to a single else that builds one message and returns false. By then the information about which comparison failed is gone, so the text can only recite both bounds and leave the reader to work out what went wrong.

That is a small nuisance for an age or a sum, since the reader can compare the number with the printed range. It is worse for the date. The class comment singles out a finite endDate() as something that sets this plan apart from its neighbours, so the plan has two quite different ways of being unavailable: sales have not begun, or they are over. validPlan gives the same sentence for both.

The date "25600102" shows it well. It sorts after endDate(), so validPlan returns false today and err receives the first and last sale dates, with nothing about sales being over. With the new lines the result is still false and the same two dates are still there, but the message ends with a Thai phrase saying that the sale has ended. The date "25600101" equals endDate() and returns true both before and after, without touching err.

I compute the lower comparison first and keep it in a local boolean, low for age and sum and early for the date. The accepting condition becomes "not low and not above the upper bound", which is the old condition with its first half written as a negation. The bounds stay inclusive, and the second comparison still runs only when the first one passes, so M.cmps and compareTo are called with the same arguments in the same order as now. The boolean then selects the closing phrase when the message is built.

An alternative would be a separate accessor returning a code for the failed bound. That would leave the text as vague as it is, and callers would have to learn a method that probably does not belong to the TLPlan interface. Since callers already get the explanation through lastError(), enriching that string reaches them with no work on their side. I also considered replacing each sentence with two specialised ones, but then the range itself might be lost or would have to be repeated, and the range is still useful. Adding a phrase after the existing text keeps everything that is shown today.

The phrases go into private constants beside typeOfRider. Age and sum share one pair, below the minimum and above the maximum, because the sentence before it already says which quantity is meant. The date gets its own pair, because "above the maximum" is a poor way to say that a plan has been withdrawn. They are written with Unicode escapes like the other Thai literals, and they are joined inside the M.stou call, so whatever that call does to the existing text applies to the new part as well.

The two forms of minMaxAge hold identical bodies, and the comment on the longer one already says that plan plays no part. Giving both the same new logic would mean keeping two copies of a longer message in step. Instead the three-argument form calls the two-argument one, which returns the same result and sets the same err for the same age and date.

There is one edge in the date check. compareTo orders characters, so a date that lacks the eight-character form can land on either side. An empty string sorts before issueDate(), so it is rejected today and will be rejected afterwards, but its message will now say that the sale has not started. That follows from the ordering the comment already warns about, and I extend the comment to say so rather than add a format check, which would be a different piece of work. Ages and sums are in the same position: the phrase reports how M.cmps ranks the value, and nothing more.

The visible difference is therefore limited to longer text from lastError() after one of these rejections. Any screen or report that shows it in a fixed width still has to be checked, as does any code that compares the whole string, though I think the latter is unlikely for a sentence with formatted bounds in it. The class comment should also mention the new content, and I make it name age, sum and sale date as the inputs that leave a message.

A test should pin both ends of each check: a value equal to each bound passes, a value just below the minimum gives the below phrase, and a value just above the maximum gives the above phrase. For dates, "25600101" should pass and "25600102" should report an ended sale, while the day before issueDate() should report one that has not begun. It should also assert that the old sentence with its range still opens each message, and that both forms of minMaxAge leave the same text for the same rejected age.

@@ -2,7 +2,8 @@
  * Describes one fixed plan as a TLPlan, answering most queries with constant strings. It differs
  * from its neighbours in its minimum age, its endowment year and a finite endDate(). The check
  * methods test caller input against those constants and return true inside the range. A rejected
- * input leaves a message in err, where lastError() reads it until another failure overwrites it.
+ * age, sum or sale date leaves a message in err, which gives the allowed range and then the end
+ * of it that the input missed. lastError() reads it until another failure overwrites it.
  * The Mrecord taken from RmpmRate at construction is released by close().
  */
 package insure;
@@ -25,6 +26,20 @@
    * Shared static array that riderType() returns without copying.
    */
   private static final String typeOfRider[] = { "P05","M02"};
+  /**
+   * Closing words of the age and sum messages: below the minimum, above the maximum.
+   */
+  private static final String BELOW_MIN =
+            " : \u0e15\u0e48\u0e33\u0e01\u0e27\u0e48\u0e32\u0e04\u0e48\u0e32\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14";
+  private static final String ABOVE_MAX =
+            " : \u0e2a\u0e39\u0e07\u0e01\u0e27\u0e48\u0e32\u0e04\u0e48\u0e32\u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14";
+  /**
+   * Closing words of the sale date message: not on sale yet, sale has ended.
+   */
+  private static final String NOT_YET_ON_SALE =
+            " : \u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22";
+  private static final String SALE_ENDED =
+            " : \u0e2b\u0e22\u0e38\u0e14\u0e02\u0e32\u0e22\u0e41\u0e25\u0e49\u0e27";
 
   PlanOD09() {
     // Until a check fails, lastError() yields this copy of RmpmRate.err.
@@ -90,40 +105,37 @@
 
   /**
    * Inclusive range check through M.cmps. An age ranked below minAge() or above maxAge(date) sets
-   * err, with the range formatted by M.edits, and returns false.
+   * err, with the range formatted by M.edits and the end that was missed, and returns false.
    */
   public boolean minMaxAge(String age,String date) {
-    if (M.cmps(age,minAge())>=0 &&
-        M.cmps(age,maxAge(date))<=0) return true;
+    boolean low = M.cmps(age,minAge())<0;
+    if (!low && M.cmps(age,maxAge(date))<=0) return true;
     else
       err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 OD09 : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
-            +M.edits(minAge())+"-"+M.edits(maxAge(date))+")");
+            +M.edits(minAge())+"-"+M.edits(maxAge(date))+")"
+            +(low ? BELOW_MIN : ABOVE_MAX));
     return false;
   }
   /**
-   * The plan parameter plays no part: the test and the bounds are exactly those of the
-   * two-argument form.
+   * The plan parameter plays no part: the test, the bounds and the message are exactly those of
+   * the two-argument form.
    */
   public boolean minMaxAge(String age,String date,String plan) {
-    if (M.cmps(age,minAge())>=0 &&
-        M.cmps(age,maxAge(date))<=0) return true;
-    else
-      err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 OD09 : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
-            +M.edits(minAge())+"-"+M.edits(maxAge(date))+")");
-    return false;
+    return minMaxAge(age,date);
   }
 
   public boolean minMaxPm(String premium) { return true; }
   /**
    * Any sum that M.cmps places inside the nine-digit window minSum() to maxSum(date) passes;
-   * anything else sets err and returns false.
+   * anything else sets err, with the range and the end that was missed, and returns false.
    */
   public boolean minMaxSum(String sum,String date) {
-    if (M.cmps(sum,minSum())>=0 &&
-        M.cmps(sum,maxSum(date))<=0) return true;
+    boolean low = M.cmps(sum,minSum())<0;
+    if (!low && M.cmps(sum,maxSum(date))<=0) return true;
     else
       err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 OD09 : \u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
-            +M.edits(minSum())+"-"+M.edits(maxSum(date))+")");
+            +M.edits(minSum())+"-"+M.edits(maxSum(date))+")"
+            +(low ? BELOW_MIN : ABOVE_MAX));
     return false;
   }
 
@@ -131,13 +143,16 @@
    * Both bounds are inclusive, and String.compareTo orders the dates character by character. For
    * example, "25600101" equals endDate() and passes, while "25600102" sorts after it and fails.
    * Dates must share the eight-character form of the bounds for this ordering to hold.
+   * A rejected date sets err with both bounds, followed by whether the sale has not started yet
+   * or has ended. That choice rests on the same ordering, so an empty date counts as too early.
    */
   public boolean validPlan(String date) {
-    if (date.compareTo(issueDate())>=0 &&
-        date.compareTo(endDate())<=0) return true;
+    boolean early = date.compareTo(issueDate())<0;
+    if (!early && date.compareTo(endDate())<=0) return true;
     else
       err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 OD09 : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  "
-            +DateInfo.formatDate(1,issueDate())+" \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "+DateInfo.formatDate(1,endDate()));
+            +DateInfo.formatDate(1,issueDate())+" \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  "+DateInfo.formatDate(1,endDate())
+            +(early ? NOT_YET_ON_SALE : SALE_ENDED));
     return false;
   }
 
